In the shuffled survey (feedback type 3), the Submit button can disagree with what is actually ticked. If the user checks a reason and then unchecks it, Submit stays enabled and an all-unchecked answer can be sent. If the "other" reason is checked and the user then checks a different reason, the empty-comment requirement disappears. If "other" is unchecked, a comment is still demanded. Submit should follow the current check marks and comment.

The type-3 row listener decides Submit from the single toggle it just saw. Checking a non-matching item enables Submit and forces otherSelected to false. Unchecking such an item also forces otherSelected to false but leaves Submit unchanged. Checking the item whose text matches R.string.i sets otherSelected and enables Submit only if a comment exists, and unchecking it changes nothing either. afterTextChanged then uses hasAnswered(), which returns answered. The listener sets answered to true on every toggle, including unchecking, and nothing resets it. The root cause is that both flags record what was toggled last, not what is checked now.

Three concrete cases show this. First, with nothing checked, the user checks reason A, so Submit is enabled. They then uncheck A. Submit stays enabled, and the answer string becomes all F entries. Typing in the comment box does not help, because hasAnswered() is still true. Second, the user checks "other" with an empty comment, so Submit is disabled and otherSelected is true. They then check A. That sets otherSelected to false and enables Submit, so the comment requirement for "other" is dropped. Third, the user checks "other" and then unchecks it, leaving only A checked. otherSelected stays true, so deleting the comment text disables Submit even though "other" is no longer selected.

With the fix, hasAnswered() scans the items and returns true only while at least one is checked. The answered field stays as it is, since CheckBoxListener for types 0 and 1 still writes it. Only afterTextChanged reads hasAnswered(), and only when submitButton is set, which happens for type 3. So types 0 and 1 see no difference. otherSelected changes only when the matching item is toggled, and it copies that item's checked state. After updating those, the listener recomputes Submit with the same rule afterTextChanged uses: at least one checked item, and a non-empty comment while the matching item is checked. In the three cases: unchecking A disables Submit. Checking A while "other" is checked and the comment is empty keeps it disabled. Unchecking "other" with A checked enables it.

I considered keeping answered as a counter, adjusted up and down on each toggle. However, the listener ignores toggles while the tag is null during rebinding, so a counter could drift. Reading the items' own checked state cannot drift, because each item's checked value is always written by element.setChecked. I also keep afterTextChanged on hasAnswered() and isOtherSelected() rather than duplicating the rule there. Only its comment changes, because "at least one toggle" is no longer the condition.

A test should drive the type-3 adapter. It should check A and then uncheck it, and expect Submit to be disabled. It should check "other" with an empty comment and then check A, and expect Submit to stay disabled until text is typed. It should check "other", uncheck it and keep A checked, then clear the comment, and expect Submit to stay enabled. The answers string is unaffected, since it is built from item.isChecked() when the task runs.

@@ -559,8 +559,8 @@
         charCountView.setText(getString(R.string.af, 250
                 - commentEditText.getText().length()));
         if (submitButton != null) {
-            // Submit needs at least one toggle. When otherSelected is true it also needs a
-            // non-empty comment. This check runs only for type 3, where submitButton is set.
+            // Submit needs at least one checked item. While the matching item is checked it also
+            // needs a non-empty comment. This check runs only for type 3, where submitButton is set.
             if (!adapter.hasAnswered() || (adapter.isOtherSelected() && commentEditText.getText().length() == 0)) {
                 submitButton.setEnabled(false);
             } else {
@@ -718,25 +718,16 @@
                             fragment.selectedCheckbox = (InsertCheckbox) buttonView;
                             element.setChecked(buttonView.isChecked());
                             answered = true;
-                            // Items whose text does not match the R.string.i resource
-                            // (case-insensitive) clear otherSelected and enable Submit when
-                            // checked; unchecking them does not disable it. Checking the matching
-                            // item sets otherSelected and enables Submit only if a comment exists.
-                            if (!fragment.getString(R.string.i).equalsIgnoreCase(element.getText())) {
-                                otherSelected = false;
-                                if (element.isChecked()) {
-                                    fragment.submitButton.setEnabled(true);
-                                }
-                            } else {
-                                if (element.isChecked()) {
-                                    if (fragment.commentEditText.getText().length() == 0) {
-                                        fragment.submitButton.setEnabled(false);
-                                    } else {
-                                        fragment.submitButton.setEnabled(true);
-                                    }
-                                    otherSelected = true;
-                                }
+                            // Only the item whose text matches the R.string.i resource
+                            // (case-insensitive) changes otherSelected, and it follows that item's
+                            // own check state. Submit is then recomputed from all items: it needs
+                            // at least one checked item, plus a comment while the matching item is
+                            // checked, so unchecking the last checked item disables it again.
+                            if (fragment.getString(R.string.i).equalsIgnoreCase(element.getText())) {
+                                otherSelected = element.isChecked();
                             }
+                            fragment.submitButton.setEnabled(hasAnswered()
+                                    && !(isOtherSelected() && fragment.commentEditText.getText().length() == 0));
 
                         }
                     });
@@ -784,10 +775,16 @@
         }
 
         /**
-         * Read by afterTextChanged; it becomes true after the first toggle of any row.
+         * Read by afterTextChanged and the type-3 row listener; true only while at least one item
+         * is checked, so unchecking every row counts as no answer.
          */
         public boolean hasAnswered() {
-            return answered;
+            for (Item item : items) {
+                if (item.isChecked()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
     }
